The listener path in these SRT performance tests is checked much more thinly than the on-demand path. A listener is only ever tried on an int attribute, so no test confirms that a listener receives a double attribute's raw tenths already scaled. The out-of-range indices -1 and 44 are only tried against reads, never against listener registration. Neither the first nor the last valid index is checked to be accepted. A regression in any of these would pass unnoticed. The tests should cover all three, and the file's header comment should say what is checked.

Today `readOnDemandThenByListener` checks both value types on demand. `SRT_60MPHTMC` set to "123" reads back as a double of 12.3, and the attribute named by `SRT_ETHSPDC_M` reads back as an int of 97. The listener half of that test registers only on `SRT_ETHSPDC_M` and queues `getIntValue()`, so delivery of an int is the only thing it pins. A listener on a double attribute could get the raw 87 instead of 8.7, or the wrong data type, and every test here would still pass.

`indexChecks` has the same imbalance. It loops over -1 and 44 and expects `getPerformanceData` to throw `IllegalArgumentException`. For registration it checks only the null listener at index 0. The header comment says index checks come with `IllegalArgumentException`, so the manager probably checks the index in `registerPerformanceSRTListener` too, but nothing holds it to that. A comment in `indexChecks` says the valid attributes are numbered 0 to 43. The loop proves that the values just outside are refused. Nothing proves that the values just inside are accepted, so an off-by-one that rejected 43 would go unseen.

For the double listener I want a separate test method rather than more steps in the existing one. The existing test already carries one registration and one second of sleep, and keeping the two value types apart makes a failure say which one broke. The new method follows the same pattern. It asks the manager for the PPS name of `SRT_60MPHTMC` instead of hard-coding it, sets a starting value, registers, pauses a second as the int case does, then sets "87". It queues the delivered `PerformanceSRTData` itself rather than a number, so both `getDataType()` and `getDoubleValue()` can be checked on what the listener actually received. Holding the object past the callback should be fine, because it is probably a snapshot of one update. Under the new test, "87" must arrive as `DATA_TYPE_DOUBLE` with a value of 8.7 within 1e-9. A raw 87.0, or an int-typed update, fails. `assertNotNull`, imported but so far unused, guards against the poll timing out and returning null.

Setting "123" before registering matters. It makes sure the later "87" really is a change and not a rewrite of the same value, whatever order the tests run in. It mirrors how the int test sets 97 before listening for 101.

For registration with a bad index I extend the existing loop instead of writing a second one. That way -1 and 44 are tried against both entry points from the same array. Registration needs a non-null listener, or the null check might be what throws and the index would go untested. So I build one no-op listener before the loop and reuse it. It catches the same two exceptions in the same way as its neighbours: `IllegalArgumentException` is expected, and `PerformanceException` is a failure. Today, a manager that accepted index 44 for registration passes `indexChecks`. With the change it fails with "listener at index 44".

For the bounds I add a short loop over 0 and 43 after the null-listener check. Each index must give non-null data from `getPerformanceData` and must register the no-op listener without throwing. Index 43 should be `SRT_0C0mphTmB`, which the first test already reads as 14.3 without setting anything. So the stand-in has a value there, and 0 should likewise read without any setup. Any `PerformanceException` still becomes a failure through `fail(e.toString())`, as elsewhere in the method. Registering a listener that does nothing leaves nothing behind that another test could observe.

The comment "Index 0 is valid, so only the null listener can cause the rejection" stays true. The comment on -1 and 44 needs one more clause, because those values now go to registration as well. The file's header comment currently says only that index and null-listener checks come with `IllegalArgumentException`. I widen it to say that out-of-range indices are refused for both reading and registering, and that 0 and 43 are accepted.

No existing assertion is dropped or loosened. The changes are a new test method, more checks inside `indexChecks`, and the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Reads SRT performance values from the can/xlet PPS object, both on demand and through a
  * listener. Values are typed by attribute: some are doubles stored in tenths, others are ints.
- * Index and null-listener checks come with IllegalArgumentException.
+ * Out-of-range indices, for reading and for registering, and null listeners are rejected with
+ * IllegalArgumentException; the first and last indices, 0 and 43, are accepted.
  */
 package kona.performancesrt;
 
@@ -52,14 +53,47 @@
 	}
 
 	@Test
+	public void listenerReportsDoubleInTenths() throws Exception {
+		PerformanceSRTManager manager = PerformanceSRTManager.getInstance();
+		String timeName = manager.getPerformanceAttributeName(PerformanceSRTAttributes.SRT_60MPHTMC);
+		unit.setPps("can/xlet", timeName, "123");
+		final LinkedBlockingQueue updates = new LinkedBlockingQueue();
+		manager.registerPerformanceSRTListener(PerformanceSRTAttributes.SRT_60MPHTMC, new PerformanceSRTListener() {
+			public void onPerformanceDataUpdate(PerformanceSRTData data) {
+				updates.add(data);
+			}
+		});
+		// As in the int case, the pause keeps registration apart from the change to report.
+		Thread.sleep(1000);
+		unit.setPps("can/xlet", timeName, "87");
+		PerformanceSRTData update = (PerformanceSRTData) updates.poll(5, TimeUnit.SECONDS);
+		assertNotNull(update);
+		assertEquals(PerformanceSRTData.DATA_TYPE_DOUBLE, update.getDataType());
+		// The raw 87 is in tenths, so the listener sees 8.7 just as a read on demand would.
+		assertEquals(8.7, update.getDoubleValue(), 1e-9);
+	}
+
+	@Test
 	public void indexChecks() {
 		PerformanceSRTManager manager = PerformanceSRTManager.getInstance();
-		// -1 and 44 lie just outside the 44 attributes numbered 0 to 43.
+		PerformanceSRTListener ignore = new PerformanceSRTListener() {
+			public void onPerformanceDataUpdate(PerformanceSRTData data) {
+			}
+		};
+		// -1 and 44 lie just outside the 44 attributes numbered 0 to 43, both for reading and
+		// for registering a listener.
 		int[] bad = {-1, 44};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				manager.getPerformanceData(bad[i]);
 				fail("index " + bad[i]);
+			} catch (IllegalArgumentException expected) {
+			} catch (PerformanceException e) {
+				fail(e.toString());
+			}
+			try {
+				manager.registerPerformanceSRTListener(bad[i], ignore);
+				fail("listener at index " + bad[i]);
 			} catch (IllegalArgumentException expected) {
 			} catch (PerformanceException e) {
 				fail(e.toString());
@@ -73,5 +107,15 @@
 		} catch (PerformanceException e) {
 			fail(e.toString());
 		}
+		// 0 and 43 are the first and last valid indices, so both are accepted everywhere.
+		int[] good = {0, 43};
+		for (int i = 0; i < good.length; i++) {
+			try {
+				assertNotNull(manager.getPerformanceData(good[i]));
+				manager.registerPerformanceSRTListener(good[i], ignore);
+			} catch (PerformanceException e) {
+				fail(e.toString());
+			}
+		}
 	}
 }
